Holding a finger on a layer's student grid is meant to behave like a long press that puts the layer into edit mode, but it misfires in several ways. Slow horizontal drift never cancels it. Purely vertical drags never cancel it. A pending hold can outlive the binding it was made for and fire after the card has been rebound or recycled. Both the grid hold and the card long press report the position from bind time, not the layer's current place in the list.

The hold should act like an ordinary long press. It should cancel once the finger strays beyond the touch slop in any direction. It should drop when the card is rebound, recycled or detached. Edit requests from either gesture should carry the layer's current position.

Today every call to onBindViewHolder builds a fresh anonymous OnTouchListener for the student grid. Each listener carries its own Handler on the main looper. ACTION_DOWN schedules message 0 for 1000 ms later. ACTION_UP and ACTION_CANCEL remove it. An ACTION_MOVE removes it only if the raw X changed by more than the scaled touch slop since the previous event. When the message fires, the callback checks the captured bean's edit flag and calls listener.onEdit(bean, position), using the bean and position captured at bind time. The card's long-click listener is rebuilt the same way with the same captured pair.

The movement rule is the first weakness, and the comment next to lastX states it openly: travel is measured between consecutive events, not from the down point. Suppose the slop is 8 pixels and a finger goes down at x = 100, then moves through 105, 110 and 115. Every step is 5 pixels, none passes the slop, and the hold still fires after a second even though the finger has moved 15 pixels. Y is never looked at. A drag from y = 200 to y = 240 with a steady X never cancels either, unless a parent happens to intercept and send ACTION_CANCEL. When there are only a few layers and the outer list has nothing to scroll, nothing intercepts, and a slow vertical swipe across the grid turns into an edit request.

The second weakness is lifetime. The Handler and its pending message belong to a listener that is thrown away on the next bind. If the holder is rebound while a hold is pending, the grid gets a new listener. The old Handler then never sees the ACTION_UP that would clear its message. It fires a second later with the bean and position of whatever the card showed before. Nothing cancels the message when the holder is recycled or detached either.

The third weakness is the captured position. RecyclerView does not rebind items that only shift because of notifyItemInserted or notifyItemRemoved. If the caller ever removes layer A from a list A, B, C that way, B's holder still holds position 1. A hold on B then reports onEdit(B, 1) while B now sits at index 0. The caller probably uses that index to mark the layer and refresh it, so it would refresh the wrong row.

My plan is to move gesture handling out of the bind and into the ViewHolder, where it lives exactly as long as the view. The constructor will set the GridLayoutManager and turn off nested scrolling once. It will install one long-click listener on itemTab and one touch listener on studentRcView. The holder owns a main-looper Handler, a Runnable for the hold, the raw down coordinates and the touch slop read once from ViewConfiguration. A cancelHold method removes the Runnable. ACTION_DOWN records rawX and rawY, cancels any leftover hold and posts the Runnable after HOLD_TO_EDIT_DELAY_MS. That is a new constant holding the existing 1000 ms, so the hold length does not change. ACTION_MOVE compares the squared distance from the down point with the squared slop, so travel in any direction counts and there is no square root. ACTION_UP and ACTION_CANCEL cancel as before. The listener still returns false, so the grid's own taps and the nested student adapter keep receiving events.

With the same example of 100, 105, 110 and 115, the new code sees a total X travel of 15 against a slop of 8. It cancels at the third event, and no edit starts. The vertical drag from 200 to 240 cancels as soon as the distance passes 8. A steady press that wobbles by a couple of pixels still fires after a second, as it does today.

Both gestures go through one adapter method, requestEdit. It receives getAdapterPosition() at the moment the gesture completes. It returns early when the listener or the list is null, when the position is NO_POSITION, or when the position is out of range. Otherwise it reads the bean from mDataList at that index and calls onEdit only if the bean is not already in edit mode. The recheck of the edit flag when the delay ends therefore stays, but now it looks at the layer that actually occupies the row. I chose getAdapterPosition over getBindingAdapterPosition because the file does not show which RecyclerView version is in use, and getAdapterPosition exists in every version.

For the lifetime problem I cancel the hold in three places. onBindViewHolder cancels it first thing, because a hold begun for the previous contents must not carry over. onViewRecycled cancels it because the holder is about to show another layer. onViewDetachedFromWindow cancels it because a card that has left the screen cannot still be held. Since there is now one Runnable per holder rather than one Handler per bind, removeCallbacks reliably clears anything pending.

I considered keeping the per-bind listener and just fixing the movement check, since that would be the smallest change. It leaves the orphaned-message problem in place, though, because each bind still swaps the Handler out from under a pending message. I also considered keeping Handler.Callback with message 0. A Runnable tied to the holder says more plainly what is pending, and it does not need the Message import, so I drop that import. The header comment at the top of the file still holds: edits are still triggered by a long press on the card or a one-second hold on the grid, and only when the bean is not already in edit mode.

The card's long-click listener keeps returning true in every case, so no click follows a long press even when no edit starts. That is current behaviour and I leave it alone. The only difference a caller sees from onEdit is the position argument. It is now the layer's index when the gesture ends instead of its index at the last bind. When nothing has shifted, the two are identical, so today's caller gets the same calls in the usual case. The constructor signature and the OnEditClassLayeredListener interface do not change.

Some things deliberately stay on the bind-time position. The "分层 N" label and the position handed to EditDeleteStudentAdapter are still set from onBindViewHolder's position argument. Fixing those would need a rebind, which is the caller's choice of notify call, and the nested adapter's use of that index lies outside this change. The JSON parsing and sorting of the student map stay in onBindViewHolder as they are.

There are a few edge cases. If the adapter has pending structural updates, for example just after notifyDataSetChanged before layout, getAdapterPosition returns NO_POSITION and the hold or long press is ignored rather than guessing. A second ACTION_DOWN without an intervening UP cancels before posting, so only one hold is ever pending; the old code could queue two messages. A hold still active when the holder is detached is cancelled, so it cannot fire for an off-screen card. Setting the layout manager once also avoids creating a new GridLayoutManager on every bind.

A test should pin down several things. A series of small moves whose total distance exceeds the slop must cancel the hold. A purely vertical move beyond the slop must cancel it. A press held still for at least 1000 ms must call onEdit exactly once with the bean at the current adapter position. A bean already in edit mode must produce no call. Rebinding or recycling the holder during a hold must suppress the callback. After a notifyItemRemoved(0) that shifts the held item, onEdit must receive the new index.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,6 +41,8 @@
     private List<TaskLayeredEntity.LayeredItemBean> mDataList;
     private OnEditClassLayeredListener listener;
     private EditDeleteStudentAdapter.OnEditDeleteStudentListener studentListener;
+    // How long a press has to stay on the student grid before it counts as a request to edit.
+    private static final long HOLD_TO_EDIT_DELAY_MS = 1000;
 
     public EditClassLayeredAdapter(Context context, List<TaskLayeredEntity.LayeredItemBean> dataList,
                                    OnEditClassLayeredListener listener,
@@ -72,10 +73,8 @@
             holder.layeredNumTv.setBackgroundResource(R.drawable.shape_round_edit_class_top_layered_bg_normal);
             holder.itemTab.setBackgroundResource(R.drawable.shape_round_edit_class_layered_bg_normal);
         }
-        // Nested scrolling is off so the grid moves with the outer list instead of scrolling on
-        // its own.
-        holder.studentRcView.setLayoutManager(new GridLayoutManager(mContext, 8));
-        holder.studentRcView.setNestedScrollingEnabled(false);
+        // A hold started for whatever this holder showed before must not fire for the new bean.
+        holder.cancelHold();
         List<TaskClassStudentEntity> studentList = new ArrayList<>();
         // Only the map's values are read and its keys are ignored; the grid order comes from the
         // sort below, not from map order.
@@ -101,58 +100,34 @@
         EditDeleteStudentAdapter adapter = new EditDeleteStudentAdapter(mContext,studentList, bean.isEdit(),
                 position, studentListener);
         holder.studentRcView.setAdapter(adapter);
-        holder.itemTab.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                // Returns true in every case, consuming the long press so no click follows, even
-                // when no edit starts.
-                if (listener != null && !bean.isEdit()) {
-                    listener.onEdit(bean, position);
-                }
-                return true;
-            }
-        });
-        // A press held on the student grid for one second without horizontal movement also starts editing
-        holder.studentRcView.setOnTouchListener(new View.OnTouchListener() {
-
-            // Raw X of the previous event, so movement is measured between consecutive events
-            // rather than from the down point.
-            private float lastX = 0;
-            // Message 0 runs on the main thread 1000 ms after ACTION_DOWN unless a move,
-            // ACTION_UP or ACTION_CANCEL removes it first.
-            private Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
-                @Override
-                public boolean handleMessage(Message message) {
-                    // Rechecks the edit flag when the delay ends, because the bean may have
-                    // entered edit mode during the hold.
-                    if (listener != null && !bean.isEdit()) {
-                        listener.onEdit(bean, position);
-                    }
-                    return false;
-                }
-            });
-
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    handler.sendEmptyMessageDelayed(0, 1000);
-                    lastX = motionEvent.getRawX();
-                } else if (MotionEvent.ACTION_MOVE == motionEvent.getAction()) {
-                    // Only horizontal travel above the system touch slop cancels the pending
-                    // message; vertical movement does not.
-                    if (Float.compare(Math.abs(motionEvent.getRawX() - lastX), ViewConfiguration.get(view.getContext()).getScaledTouchSlop()) > 0) {
-                        handler.removeMessages(0);
-                    }
-                    lastX = motionEvent.getRawX();
-                } else if (MotionEvent.ACTION_UP == motionEvent.getAction()
-                        || MotionEvent.ACTION_CANCEL == motionEvent.getAction()) {
-                    handler.removeMessages(0);
-                }
-                // Returning false leaves the event to the grid, so its own taps and scrolling
-                // still work.
-                return false;
-            }
-        });
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder is about to show another layer, so its pending hold is dropped.
+        holder.cancelHold();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A card that has left the screen cannot still be held.
+        holder.cancelHold();
+    }
+
+    // Starts editing the layer that currently sits at position. The position is read when the
+    // gesture completes, so an insertion or removal since the last bind cannot point it at the
+    // wrong layer. Rechecks the edit flag, because the bean may have entered edit mode meanwhile.
+    private void requestEdit(int position) {
+        if (listener == null || mDataList == null
+                || position == RecyclerView.NO_POSITION || position >= mDataList.size()) {
+            return;
+        }
+        TaskLayeredEntity.LayeredItemBean bean = mDataList.get(position);
+        if (!bean.isEdit()) {
+            listener.onEdit(bean, position);
+        }
     }
 
     @Override
@@ -170,11 +145,77 @@
         RecyclerView studentRcView;
         TextView layeredNumTv;
 
+        // Runs the pending hold on the main thread HOLD_TO_EDIT_DELAY_MS after ACTION_DOWN unless
+        // the finger travels beyond the touch slop, lifts, or the gesture is cancelled first.
+        private final Handler holdHandler = new Handler(Looper.getMainLooper());
+        private final int touchSlop;
+        // Raw coordinates of ACTION_DOWN; travel is measured from here, not between events.
+        private float downX;
+        private float downY;
+        private final Runnable holdRunnable = new Runnable() {
+            @Override
+            public void run() {
+                requestEdit(getAdapterPosition());
+            }
+        };
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             studentRcView = itemView.findViewById(R.id.rc_student);
             layeredNumTv = itemView.findViewById(R.id.tv_layered_num);
             itemTab = itemView.findViewById(R.id.rl_item_tab);
+            touchSlop = ViewConfiguration.get(itemView.getContext()).getScaledTouchSlop();
+            // Nested scrolling is off so the grid moves with the outer list instead of scrolling on
+            // its own.
+            studentRcView.setLayoutManager(new GridLayoutManager(mContext, 8));
+            studentRcView.setNestedScrollingEnabled(false);
+            itemTab.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Returns true in every case, consuming the long press so no click follows,
+                    // even when no edit starts.
+                    requestEdit(getAdapterPosition());
+                    return true;
+                }
+            });
+            // A press held on the student grid for one second without moving beyond the touch
+            // slop in any direction also starts editing.
+            studentRcView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View view, MotionEvent motionEvent) {
+                    switch (motionEvent.getActionMasked()) {
+                        case MotionEvent.ACTION_DOWN:
+                            downX = motionEvent.getRawX();
+                            downY = motionEvent.getRawY();
+                            cancelHold();
+                            holdHandler.postDelayed(holdRunnable, HOLD_TO_EDIT_DELAY_MS);
+                            break;
+                        case MotionEvent.ACTION_MOVE: {
+                            // Total travel from the down point in either direction cancels the
+                            // hold, so a slow drift or a vertical drag cannot start editing.
+                            float dx = motionEvent.getRawX() - downX;
+                            float dy = motionEvent.getRawY() - downY;
+                            if (dx * dx + dy * dy > (float) touchSlop * touchSlop) {
+                                cancelHold();
+                            }
+                            break;
+                        }
+                        case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_CANCEL:
+                            cancelHold();
+                            break;
+                        default:
+                            break;
+                    }
+                    // Returning false leaves the event to the grid, so its own taps and scrolling
+                    // still work.
+                    return false;
+                }
+            });
+        }
+
+        void cancelHold() {
+            holdHandler.removeCallbacks(holdRunnable);
         }
     }
 
